When a user swipes a road's spot strip sideways, scrolls the list down and then comes back, the strip can be at its first spot again, so they have to find their place a second time. Each group's strip should reappear where the user left it. Groups not yet swiped must still start at the first spot, and a reused row must never show another group's position.

Every call to `setItem` runs `fullScroll(View.FOCUS_LEFT)` with smooth scrolling switched off. That is right for a holder that last showed another group, because otherwise the new group would inherit a foreign offset. The problem is that nothing records the old offset first. If a strip stands at `scrollX` 480 when its row is recycled, the next bind of that group puts it at 0.

I keep the jump to the start and add a per-group memory around it. The adapter holds the offsets, since a holder serves many groups over its life. The key is the group list itself, compared by identity. A position key would be simpler, but the fragment passes its own `mResultAreaDataList` to the constructor, and if that list is ever reordered or refilled, a position would point at the wrong group. An ordinary hash map keyed by the list would hash its contents, which is wasteful and breaks if a group changes. `IdentityHashMap` avoids both.

Saving happens in `onViewRecycled`, where the holder still has its scroll position. The holder remembers its own group in `boundItems`, so the save does not depend on the adapter position, which may no longer be valid by then. `setItem` also saves first, because RecyclerView can rebind a holder without recycling it. Restoring cannot happen directly after `mScrollView.setItem(items)`: the new content is probably not laid out yet, and a scroll view limits `scrollTo` to the width it knows. I therefore post the scroll. The cost is that the strip may be drawn at its start for one frame, which I accept in return for simple code.

Posting opens two gaps. The holder may move to another group before the posted block runs, so the block checks that `boundItems` is still the same list. A row may also be bound ahead of time and recycled without ever being shown, in which case its `scrollX` is still 0 and saving it would wipe a good offset. The `restorePending` flag skips the save in that case. With the new lines, the group left at 480 comes back at 480. If the same holder then takes a group with no stored offset, the lookup gives 0, nothing is posted, and the strip stays at the start as it does today.

A test should swipe one strip, recycle its row, bind the holder to a second group and expect 0, then bind the first group again and expect the old offset once the posted work has run. It should also recycle a row before that work runs and confirm that the stored offset survives. The offsets live only as long as the adapter, so a newly built adapter starts every strip at its first spot. It still has to be checked that the strip adds its spot views synchronously in its own `setItem`; if it does not, the restored offset could be cut short.

@@ -17,6 +17,8 @@
 import com.sysazo.local.navitimetruck.R
 import com.nostra13.universalimageloader.core.ImageLoader
 
+import java.util.IdentityHashMap
+
 class LiveCameraSelectAreaAdapter(
     private val itemList: ArrayList<ArrayList<LiveCameraSpotInfo>>,
     private val listener: LiveCameraSpotListScrollView.LiveCameraSelectSpotListener)
@@ -26,6 +28,11 @@
      * One loader instance is handed to every row's strip.
      */
     private val imageLoader = ImageLoader.getInstance()
+
+    /**
+     * Last horizontal offset of each group's strip, keyed by the group list instance.
+     */
+    private val scrollOffsets = IdentityHashMap<ArrayList<LiveCameraSpotInfo>, Int>()
 
     inner class LiveCameraSelectAreaViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -39,7 +46,12 @@
             mScrollView.init(imageLoader, listener)
         }
 
+        private var boundItems: ArrayList<LiveCameraSpotInfo>? = null
+        private var restorePending = false
+
         fun setItem(items: ArrayList<LiveCameraSpotInfo>) {
+            // A holder can be bound again without being recycled first
+            saveScrollOffset()
             // Jump back to the start without animation when the holder is reused
             mScrollView.setSmoothScrollingEnabled(false)
             mScrollView.fullScroll(View.FOCUS_LEFT)
@@ -47,7 +59,37 @@
             // Each group must hold at least one spot, since the road name is read from index 0.
             mRoadNameView.text = items[0].roadName
             mScrollView.setItem(items)
+            restoreScrollOffset(items)
         }
+
+        fun saveScrollOffset() {
+            val items = boundItems ?: return
+            // Until the restore has run, the strip is still at the start and the stored offset is right
+            if (!restorePending) {
+                scrollOffsets[items] = mScrollView.scrollX
+            }
+            boundItems = null
+        }
+
+        private fun restoreScrollOffset(items: ArrayList<LiveCameraSpotInfo>) {
+            boundItems = items
+            val offset = scrollOffsets[items] ?: 0
+            restorePending = offset > 0
+            if (restorePending) {
+                // Posted, because the strip can only scroll as far as its laid out content
+                mScrollView.post {
+                    if (boundItems === items) {
+                        mScrollView.scrollTo(offset, 0)
+                        restorePending = false
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: LiveCameraSelectAreaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollOffset()
     }
 
     fun getItem(position: Int): ArrayList<LiveCameraSpotInfo> {
